Content from an encrypted file can only be opened at the offset stored inside its key. A caller that already holds a key and wants a different position, for example to seek or to pick up after an interrupted read, has to build another key just to carry the new number. Please let callers open encrypted content at a position they supply alongside an existing key, with the key's own offset ignored. Keys that this loader does not accept and negative positions should be refused before anything is opened. Existing loads must behave exactly as they do now.

Today the start position of an encrypted load has exactly one source. After the cast, `load` passes `originalKey.fileId()`, `originalKey.fileHash()` and `originalKey.offset()` to `createDownloadStream`, and the offset goes straight into `openEncryptedEntry`. The other overload takes a `CachePolicy`, ignores it and calls the first one. Neither lets a caller say where to start, although the underlying call already takes the position as an ordinary argument of its own.

That makes the key do two jobs. The id and the hash say which file is meant, while the offset says where this particular read begins. Someone who seeks within one file changes only the second part, yet has to produce a whole new key to do it. The capability is already in `createDownloadStream`; what is missing is a way to reach it with a position that does not come from the key.

I add a public method, `loadFrom(ContentKey key, long offset)`, on this class. I choose a distinct name over a third `load` overload because the second argument changes which bytes come back, whereas the existing second argument, the cache policy, changes nothing here. A reader of a call site should be able to tell those two apart. I also keep it off the `ContentLoader` interface: other loaders probably implement that too, and a position only obviously makes sense where the source can be opened partway in. The generated factory already hands out the concrete `EncryptedFileContentLoader`, so code that needs to seek can get at the method by injecting that type.

The offset is absolute, in the same sense as the one in the key, and not relative to it. Adding the two would be surprising for a caller who tracks a position in the file, and it would make the result depend on a value the caller may not have looked at. So the key's offset is simply not read on this path, and a comment in the method says so.

Take a key with file id 42, hash 9001 and offset 0. Under the present lines `load` ends in `openEncryptedEntry(42, 9001, 0)`, and there is no way to start at 1048576 with that same key. With the new method, `loadFrom(key, 1048576)` ends in `openEncryptedEntry(42, 9001, 1048576)`, while `load(key)` still ends in the call with 0. If the key carries offset 500 instead, `load` opens at 500 and `loadFrom(key, 1048576)` still opens at 1048576.

The two paths need the same care once the stream is open: if reading the content length throws, the stream has to be closed before the error travels on. Copying that try block would leave two places to keep in step, so I move it unchanged into a private `openContent` that takes the key and the offset, and both methods end there. It still goes through `createDownloadStream`, so a `CryptoException` is wrapped in `CryptoIOException` on the new path as well.

On arguments, `load` checks only `key.encrypted()` and then casts, so an encrypted key of another type ends in a `ClassCastException`. I leave that alone, because changing what an existing method throws is not part of this. The new method has no such history, so it asks `canLoad(key)` up front, which covers both the type and the encrypted mark and makes the cast safe. It also refuses an offset below 0; exactly 0 is fine and means the start of the file. Both checks come before `cryptoManager.get()` can run, so a bad call opens nothing.

I set no upper bound. The length is known only from the opened stream, so checking a position past the end beforehand would mean opening the entry once merely to validate it. What happens there is up to `openEncryptedEntry`, just as it is for a large offset inside a key today. In the same way, the length in the returned `ContentData` is whatever `getContentLength()` reports for that stream; whether it counts the whole file or the remainder still has to be checked in `PMobileInputStream`, and I do not adjust it.

A test with a mocked `CryptoManager` should pin down that `loadFrom` passes the given offset and the key's id and hash, and that `load` still passes the key's offset. It should also show that offset -1 and an unencrypted key are refused without the manager being touched, and that the stream is closed when `getContentLength()` throws, through either method. The class comment needs a matching update, since it describes only the offset read from the key.

@@ -1,8 +1,9 @@
 /*
  * Serves whole-file content for encrypted files by opening a decrypting stream through a
  * CryptoManager and wrapping it in ContentData together with its length. canLoad accepts keys of
- * type ORIGINAL that are marked encrypted. load reads the file id, hash and offset from such a key
- * and closes the stream again if building the result fails. The CryptoManager sits behind a Lazy,
+ * type ORIGINAL that are marked encrypted. load reads the file id, hash and offset from such a key;
+ * loadFrom takes the id and hash from the key but starts at an offset given by the caller. Both
+ * close the stream again if building the result fails. The CryptoManager sits behind a Lazy,
  * so it is first resolved on the first load rather than at construction.
  */
 package com.jallevo.content;
@@ -42,7 +43,38 @@
         Preconditions.checkArgument(key.encrypted(), "Cannot handle requests for unencrypted files.");
 
         OriginalContentKey originalKey = (OriginalContentKey) key;
-        PMobileInputStream stream = createDownloadStream(originalKey.fileId(), originalKey.fileHash(), originalKey.offset());
+        return openContent(originalKey, originalKey.offset());
+    }
+
+    @Override
+    public ContentData load(ContentKey key, CachePolicy cachePolicy) throws IOException {
+        // The cache policy is ignored, so this behaves exactly like load without one.
+        return load(key);
+    }
+
+    public ContentData loadFrom(ContentKey key, long offset) throws IOException {
+        // Both checks run before the CryptoManager is resolved, so a bad call opens nothing.
+        // canLoad also covers the key type, which makes the cast below safe.
+        Preconditions.checkArgument(canLoad(key), "Can only load encrypted original files from an offset.");
+        Preconditions.checkArgument(offset >= 0, "Offset must not be negative.");
+
+        // The offset is absolute, in the same sense as the one in the key. The key's own offset is
+        // ignored, not added. An offset past the end of the file is left to the CryptoManager.
+        return openContent((OriginalContentKey) key, offset);
+    }
+
+    private PMobileInputStream createDownloadStream(long fileId, long fileHash, long offset) throws IOException {
+        try {
+            // A CryptoException from opening the entry is wrapped in CryptoIOException, so callers
+            // only handle the IO-style exception.
+            return cryptoManager.get().openEncryptedEntry(fileId, fileHash, offset);
+        } catch (CryptoException e) {
+            throw new CryptoIOException(e);
+        }
+    }
+
+    private ContentData openContent(OriginalContentKey key, long offset) throws IOException {
+        PMobileInputStream stream = createDownloadStream(key.fileId(), key.fileHash(), offset);
         // If reading the content length throws, the stream is closed before rethrowing so it does
         // not leak. Rethrowing the caught Throwable compiles because only IOException and
         // unchecked errors can reach this point.
@@ -55,22 +87,6 @@
     }
 
     @Override
-    public ContentData load(ContentKey key, CachePolicy cachePolicy) throws IOException {
-        // The cache policy is ignored, so this behaves exactly like load without one.
-        return load(key);
-    }
-
-    private PMobileInputStream createDownloadStream(long fileId, long fileHash, long offset) throws IOException {
-        try {
-            // A CryptoException from opening the entry is wrapped in CryptoIOException, so callers
-            // only handle the IO-style exception.
-            return cryptoManager.get().openEncryptedEntry(fileId, fileHash, offset);
-        } catch (CryptoException e) {
-            throw new CryptoIOException(e);
-        }
-    }
-
-    @Override
     public String toString() {
         return getClass().getSimpleName();
     }
